When the black list screen's layout lacks both the toolbar and the pager, binding it fails with a message that names only the toolbar. Someone fixing the layout learns about the pager only after adding the toolbar and running the screen again. The failure should name every required view that is absent, in one message, with the toolbar first. When only one view is absent the message should read exactly as it does today, the exception type should stay the same, and a complete layout should bind as before.

The bind method looks up two children, the toolbar and then the pager, and treats both as required. Each lookup first stores its id in a shared local, and a null result breaks out of a labelled block to the code that turns that id into a resource name and throws. Because the local holds a single id and the break skips whatever follows, the message can never carry more than one name. The existing comment beside the first break says as much: the pager lookup is skipped and the toolbar id is what gets reported.

That is correct as far as it goes, but it gives less help than it could. If a layout variant loses both views, perhaps through a rename or a restructured container, the first run reports the toolbar, and only after that is fixed does the second run report the pager. The method has the whole view tree in hand when it fails, so it can tell the full story at once for the price of one more lookup on a path that is already failing.

A single recorded id cannot express two absences, so the labelled block has to go. I want both lookups to run unconditionally, with each absent id adding its resource name to a text buffer, and one check afterwards that throws if the buffer is not empty. A small private helper does the appending and puts a comma and a space between names, so the two null branches stay short and the separator rule lives in one place. Throwing from each branch would be simpler, but it would keep exactly the limitation I am trying to remove.

Take a root with neither child. Today the toolbar lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the toolbar's resource name alone. With the new flow the buffer receives the toolbar's name, then the separator, then the pager's name, and the same prefix is followed by both. Now take a root with a toolbar but no pager. Today the message ends with the pager's name; afterwards the buffer holds only that name, no separator is written, and the text is identical. I keep the singular prefix even for two names, so anything that searches for that wording still finds it.

The less obvious part is a view of the wrong type. The lookups are generic, so assigning the result to a typed local brings a cast with it. At present a missing toolbar ends the method before the pager is ever cast. If I simply ran both typed lookups, a layout with no toolbar and some other kind of view under the pager id would start failing with a ClassCastException, and the missing toolbar would go unmentioned. So I hold the pager result as a plain View and cast it only after the missing check has passed.

The toolbar can keep its typed local, because its cast already happens first today. A toolbar of the wrong type therefore still raises ClassCastException straight away, whether or not the pager exists. After the check, the pager is cast before the root is cast to LinearLayout, which is also the present order. The only outcome that differs is the message when both views are absent; the exception there is still a NullPointerException.

For joining the names I prefer a plain StringBuilder to String.join, which on Android depends on the API level or on desugaring, and I would have to check what the project supports. The helper takes a resource id, so I mark that parameter with IdRes from the same androidx annotation package that already supplies NonNull and Nullable. That is the only new import. The class comment promises that the first id not found is named, so it has to say every id instead.

Callers need no change. RoomBlackListActivity creates its binding through the single-argument inflate, and the signatures of inflate and bind stay as they are. In the longer overload the root is added to the parent before bind runs, so a failed bind can still leave the root attached when attachment was requested. That is existing behaviour and has nothing to do with what the message says, so I leave it alone.

A test should pin down four roots: both children present, toolbar absent, pager absent, and both absent. The single-absence cases should compare the whole message, to prove that no stray separator appears, and the double case should check that both names are there with the toolbar's first. I would add a fifth root with no toolbar and a view of another type under the pager id, expecting the NullPointerException that names only the toolbar. These need real resources for the names, so they probably belong in an instrumented test or one that runs with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_black_list_in_room layout, whose LinearLayout root must contain a BaseToolBar
  * and a ViewPager. Both inflate overloads lead into bind, which looks up each child by id. bind
- * then returns a binding over all three views, or throws naming the first id not found.
+ * then returns a binding over all three views, or throws a single exception naming every id not
+ * found.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,30 +61,40 @@
         return bind(root);
     }
 
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @IdRes int id) {
+        // The separator goes only between names, so a single missing id is reported on its own.
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static BlackListActivityBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the failing one can be reported.
-        int id;
-        missingId: {
-            id = R.id.toolbar;
-            BaseToolBar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                // A break here leaves id set to R.id.toolbar, so the viewPager lookup is skipped
-                // and the thrown message names the toolbar id.
-                break missingId;
-            }
+        // Both lookups run before a missing view is reported, so one failure names every absent id,
+        // the toolbar first.
+        StringBuilder missingIds = new StringBuilder();
+        BaseToolBar toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            appendMissingId(missingIds, rootView, R.id.toolbar);
+        }
 
-            id = R.id.view_pager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // Held as a plain View until the check below, so that a view of another type under this id
+        // cannot hide a missing toolbar behind a ClassCastException.
+        View pagerView = rootView.findViewById(R.id.view_pager);
+        if (pagerView == null) {
+            appendMissingId(missingIds, rootView, R.id.view_pager);
+        }
 
-            // The cast requires the layout's root to be a LinearLayout; any other root type raises
-            // ClassCastException.
-            return new BlackListActivityBinding((LinearLayout) rootView, toolbar, viewPager);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        ViewPager viewPager = (ViewPager) pagerView;
+        // The cast requires the layout's root to be a LinearLayout; any other root type raises
+        // ClassCastException.
+        return new BlackListActivityBinding((LinearLayout) rootView, toolbar, viewPager);
     }
 }
